The start test prints a list it calls the main screen's visible texts, but the list also holds texts a user cannot see. A label pushed below the window, or one drawn fully transparent, is listed like any other. The checks on the bottom navigation and the pay bar have the same gap: they pass even if the bar lies entirely outside the window. The list should hold only texts within the window that are not transparent, and both bars should be checked for being there. The test should also fail when the selected home label is missing from the list.

The cause is `isShown`. It tells me that a view and its ancestors are set to visible and that the view is attached, and nothing more. It takes no account of where layout, translation or scrolling has put the view, nor of its alpha. The file relies on it in three places: the assertion on `navigation`, the assertion on `payBar`, and the first branch of `texts`. Each of these means "the user sees this", which is a stronger claim than `isShown` supports.

Take a `TextView` with the text "below the screen" in a window 470 pixels high, with `translationY` set to 470. Its visibility is still `VISIBLE`, so `!view.isShown` is false, the `TextView` branch runs, and the text is in the printed list. A label with `alpha` 0 takes the same path. With the new code the first label is dropped because `getGlobalVisibleRect` returns false for it, and the second is dropped by the alpha test. A label at its normal place with alpha 1 stays in the list in both cases.

For position I use `getGlobalVisibleRect`, because the framework already clips the view's rectangle against its ancestors and the window, and it respects scroll offsets and translation. Computing this by hand from `getLocationOnScreen` and the root's size would miss clipping by a scrolling container in the middle of the tree, and the home probably has one, since the comments speak of it scrolling back to the top. I combine the call with `isShown` in one small helper, since the rectangle alone ignores visibility. No existing check gets weaker that way.

In `texts` I apply the position check only to the text views and not to the groups. A group with `clipChildren` off can lie outside its parent while one of its children is still drawn inside the window, so leaving out the whole subtree because of the group's own rectangle could lose a text that is really there. Alpha is different: a group with alpha 0 hides everything below it, so stopping at that group is correct, and the recursion then covers transparent ancestors as well.

The pay bar needs some care because it slides in. The test calls `clearAnimation()` on it, so the slide is a view animation, which changes only how the bar is drawn and not its layout position. `getGlobalVisibleRect` does not look at such an animation, so the stronger assertion can stay where it is, before `clearAnimation()`. For `navigation` the assertion comes after the main looper has idled for a second, so I expect layout to be finished by then.

The printed list is never checked today, so an empty list would go unnoticed. I take the title of `R.id.navigation_home` from the menu and require it in the list. The test already asserts that this item is selected, and a selected item shows its label unless labels are switched off altogether, which is unlikely given that the titles carry a size span. I compare strings, because the title is a `Spanned` while the list holds plain text. The failure message includes the list itself.

The filtering also needs its own case, since the real main screen may contain no hidden label at the moment it is printed. I add three labels to the activity's content view, let the looper lay them out, move one down by the decor view's height and make another transparent. The test first asserts that both still report `isShown`, which shows that the flags are not enough. It then expects only "on the screen" among the three names. Moving the second label back must bring its text back, which rules out that it was left out for some other reason, such as having no size.

One limit remains: a text covered by an opaque view is still listed. Deciding that would require knowledge of drawing order and of what each background paints, which is too much for this list, and the saved picture lets a person see it. The content view is looked up as `android.R.id.content`, written in full so that it does not clash with the app's own `R`. The only new import is `Rect`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -35,7 +36,7 @@
         // The home scrolls back to the top 300 ms after it is shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertTrue(navigation.isShown)
+        assertTrue(onScreen(navigation))
         assertEquals(R.id.navigation_home, navigation.selectedItemId)
         assertNull(navigation.itemIconTintList)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.menu_icon_size), navigation.itemIconSize)
@@ -50,20 +51,48 @@
         picture(root)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val payBar = home.requireView().findViewById<View>(R.id.bottom_bar)
-        assertTrue(payBar.isShown)
+        assertTrue(onScreen(payBar))
         // Its slide-in has ended by now, but a bare draw would still use the frame time it started at.
         payBar.clearAnimation()
-        println("Visible texts: " + texts(root))
+        val shown = texts(root)
+        println("Visible texts: $shown")
+        val homeLabel = navigation.menu.findItem(R.id.navigation_home).title.toString()
+        assertTrue("No $homeLabel in $shown", homeLabel in shown)
         val picture = picture(root)
         File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun listsOnlyTheTextsThatAreOnTheScreen() {
+        val activity = startMain().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val names = listOf("on the screen", "below the screen", "transparent")
+        val labels = names.map { name -> TextView(activity).apply { text = name } }
+        labels.forEach { content.addView(it) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val (_, below, transparent) = labels
+        below.translationY = activity.window.decorView.height.toFloat()
+        transparent.alpha = 0f
+
+        // The visibility flags alone would let both through.
+        assertTrue(below.isShown)
+        assertTrue(transparent.isShown)
+        assertEquals(listOf("on the screen"), texts(content).filter { it in names })
+
+        below.translationY = 0f
+        assertEquals(listOf("on the screen", "below the screen"), texts(content).filter { it in names })
     }
 
     private fun picture(root: View) =
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
+    /** Whether some part of the view lies in the window; isShown alone does not look at the position. */
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // The position is checked per text: a group off the screen can still draw a child on it.
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && onScreen(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
